After logout, the local wipe clears profiles, menus and cached requests in one sequence, and the first failure ends it. If clearing the profiles throws, the menus and cached requests of the old account stay on the device, and nothing attempts them again. The log message mentions only profiles, whichever store failed.

A failure in one store must not keep the others from being cleared. A store that failed should get a few more attempts shortly afterwards, and each failure should be logged with the store it concerns. Logout must still return without waiting for the wipe, and cancelling the wipe should stop it without an error entry.

The wipe that follows logout is a single `try` block around `withContext(ioDispatcher)`, with three calls in a row: `deleteAll()` on the profile manager, `clearMenus()` on the menu manager and `clear()` on the last-request store. The `catch` sits outside all three, so the first exception leaves the block and the remaining calls never happen. The comment above the calls says as much. After that, the coroutine ends and nothing in these lines tries again, so whatever was skipped stays in local storage until some later wipe succeeds.

The three calls do not appear to need each other. Each goes through its own `Lazy` dependency, and no call uses the result of an earlier one. Their order is therefore only a sequence, and a failure in the first is no reason to skip the other two. I still keep the order, because the stores may have relations that these lines do not reveal, and nothing is gained by running them in parallel.

The smallest remedy would be three separate `try` blocks. That isolates the failures but still leaves the failed store uncleared, and a local database failure may well be short-lived, for instance when another writer holds a lock. Retrying the whole block as it stands would not be enough either: a profile store that keeps failing would block the other two in every round. So I describe the wipe as a list of named steps and keep a `pending` list. Each round runs every pending step, and only the steps that failed go into the next round.

I set the limit at three attempts, with a pause of 1000 ms before the second and the third. The bound matters because the wipe runs in the application scope, where an endless loop would live as long as the process. It also matters because the session has already ended by then and someone may sign in again. The present background wipe can already overlap with a new login, and retries stretch that window by up to two seconds of pauses plus the time the steps take. I accept that for a short, fixed period and only for stores that failed, but I would not choose a long backoff.

Suppose `deleteAll()` throws an `SQLiteException` once and the other stores are healthy. Under the present lines, `clearMenus()` and `clear()` do not run, the log gets one entry reading "While clearProfilesDb()", and all three stores keep their data. Under the new lines, the first round logs "While clearing profiles, attempt 1 of 3" and still clears the menus and the cached requests. After 1000 ms the second round runs only the profiles step, which succeeds, so `pending` is empty and the loop ends.

Now suppose `clear()` on the last-request store fails every time. Today the profiles and menus are cleared, and the single log entry points at profiles, which is the wrong store. With the new lines, those two are cleared in the first round and not touched again, while the cached-requests step is logged as attempts 1, 2 and 3. The wipe then gives up, and the log names the store that still holds data.

Cancellation needs care once the `catch` moves to the individual step. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would count a cancelled step as a failed one and log it. I rethrow it before the general `catch`, which also removes the error entry that cancellation can produce today. One consequence is that a step which throws a `CancellationException` of its own, such as an internal timeout, would end the whole wipe. I think that is unlikely here, but it still has to be checked in the three stores.

The step list is a property of the class, but every `get()` sits inside a lambda. Creating the interactor therefore still builds none of the stores, and a dependency that fails to build is handled like any other failed step. The constructor keeps its parameters, so the Dagger factory, which passes six arguments, and the binding to `AuthInteractor` need no change. The comment on `logout()` has to mention the retries, because the data may now go away a little later than a caller would expect.

Tests should use a test scheduler with fake stores. One case should let the profile store fail once and check that the other two are each cleared exactly once, and that the profiles are cleared after the pause. A second should let one store fail permanently and check that it is called three times and no more. A third should cancel the scope during the pause and check that no further step runs. With healthy stores, each should be called once, in the order profiles, menus, cached requests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network auth layer with the request token, user agent and device id, and logs out
  * by ending the account session and then wiping local profile, menu and cached-request data. Each
- * dependency is Lazy, so it is built only on first use.
+ * dependency is Lazy, so it is built only on first use. A store that fails to clear does not keep
+ * the others from being cleared, and is tried again a limited number of times.
  */
 package com.melvonex.android.tv.features.auth
 
@@ -15,8 +16,10 @@
 import com.talbevio.network.features.auth.AuthInteractor
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -29,6 +32,16 @@
     private val lastRequestStore: Lazy<LastRequestDao>,
     private val deviceInfoWrapper: Lazy<DeviceInfoWrapper>
 ) : AuthInteractor {
+
+    private class WipeStep(val storeName: String, val wipe: suspend () -> Unit)
+
+    // In the order in which the stores are cleared. The dependencies are resolved inside the steps.
+    private val wipeSteps = listOf(
+        WipeStep("profiles") { profileManager.get().deleteAll() },
+        WipeStep("menus") { menuDbManager.get().clearMenus() },
+        WipeStep("cached requests") { lastRequestStore.get().clear() }
+    )
+
     /**
      * Represents the JWT (JSON Web Token) used by the user.
      *
@@ -49,7 +62,8 @@
 
     /**
      * Returns once the account is logged out, while the database wipe runs later in the
-     * background, so callers can't assume the data is gone on return.
+     * background, so callers can't assume the data is gone on return. Stores that fail to clear
+     * are retried after short pauses, which can delay the end of the wipe by a few seconds.
      */
     override fun logout() {
         FilimoAccountManager.logoutAccount()
@@ -61,18 +75,34 @@
         // Launched in the application scope, so the wipe keeps running after the calling screen
         // goes away.
         scope.launch {
-            try {
-                // The steps run in order, and an exception only gets logged; for example, a
-                // failing deleteAll skips clearing menus and cached requests.
-                withContext(ioDispatcher) {
-                    profileManager.get().deleteAll()
-                    menuDbManager.get().clearMenus()
-                    lastRequestStore.get().clear()
+            withContext(ioDispatcher) {
+                // Each round runs all pending steps; only the failed ones go into the next round.
+                var pending = wipeSteps
+                for (attempt in 1..MAX_WIPE_ATTEMPTS) {
+                    if (attempt > 1) delay(WIPE_RETRY_DELAY_MS)
+                    pending = pending.filterNot { step -> runWipeStep(step, attempt) }
+                    if (pending.isEmpty()) break
                 }
-            } catch (e: Exception) {
-                Timber.e(e, "While clearProfilesDb()")
             }
         }
     }
 
+    // Returns true if the store was cleared. A failure is logged, but cancellation is passed on.
+    private suspend fun runWipeStep(step: WipeStep, attempt: Int): Boolean {
+        return try {
+            step.wipe()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "While clearing %s, attempt %d of %d", step.storeName, attempt, MAX_WIPE_ATTEMPTS)
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_WIPE_ATTEMPTS = 3
+        const val WIPE_RETRY_DELAY_MS = 1000L
+    }
+
 }
